Cancelling a background task today only mutes its callbacks. The work inside doInBackground has no way to learn that it was cancelled, so a long loop such as a package scan runs to the end for nothing. The task also gets no signal on the main thread when the cancelled work has finished, so it cannot clean up its state. Cancellation should be something a task can check during its work and react to once the work ends.

Right now `cancel()` only sets the volatile `cancelled` flag. That flag is read in three places: before `doInBackground` starts, in `publishProgress` and its posted runnable, and in the runnable that `execute` posts to the main looper. That last runnable sets `finished = true` and calls `onPostExecute(result)` only when `cancelled` is false. A cancelled task therefore gets nothing delivered. The flag is private and has no getter, so a subclass's `doInBackground` cannot read it. The scan task loops over items and publishes percentages as it goes. Once it is cancelled, every `publishProgress` call returns at once, but the loop keeps going. The comment on `cancel()` admits this: a running `doInBackground` goes on until it returns.

I want two things, both part of cooperative cancellation. The first is a public `isCancelled()` that returns the flag, so `doInBackground` can poll it and return early. The second is an `onCancelled(R result)` hook that the main-thread runnable calls in place of `onPostExecute` when the flag is set. A subclass can then reset its UI or release resources at the point the background work has really stopped. I keep the hook on the main looper, like the other result callbacks, so it runs under the same threading rules. I considered interrupting the worker thread instead. But the work is submitted through `BackgroundExecutor.LONG_RUNNING`, which probably gives no handle to interrupt, and polling a flag is the model that `cancel()` already describes.

Edge cases. If `cancel()` comes before the background runnable starts, `doInBackground` is skipped, `result` is null, and `onCancelled(null)` is delivered. If `cancel()` comes after the result has been posted but before the main runnable runs, the runnable sees the flag and calls `onCancelled` with the real result. That matches the rule that no `onPostExecute` follows a cancel. `finished` is still set in both branches, so `isFinished()` keeps its documented meaning. The default `onCancelled` is empty. Existing subclasses such as the scan task therefore behave exactly as before until they choose to override it or poll the flag. The class comment says no result callbacks are delivered after `cancel()`, and that is no longer true, so I reword it. I also reword the comment on `cancel()`.

For an example, take a scan task cancelled halfway through its loop. Under the present lines the loop finishes every remaining item, no progress is shown, `onPostExecute` is skipped, `finished` becomes true, and the subclass is told nothing. Under the new lines, a loop that checks `isCancelled()` returns null at the next item, and `onCancelled(null)` runs on the main thread right after `finished` is set. For a task that is never cancelled the path is unchanged: `onPostExecute(result)` is called.

Tests should cover four cases. `isCancelled()` is false before `cancel()` and true after it. A cancelled task gets exactly one `onCancelled` call and no `onPostExecute` call. A task cancelled before it runs receives null. `isFinished()` is true when `onCancelled` is called.

@@ -6,7 +6,8 @@
 /**
  * AsyncTask-shaped base: onPreExecute runs on the calling (main) thread, doInBackground on a
  * background thread, and onProgressUpdate and onPostExecute are posted to the main looper.
- * After cancel(), no further progress or result callbacks are delivered.
+ * After cancel(), no further progress callbacks are delivered, and onCancelled is called instead
+ * of onPostExecute once doInBackground has returned.
  */
 public abstract class BackgroundTask<P, Pr, R> {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,7 +34,9 @@
                     @Override
                     public void run() {
                         finished = true;
-                        if (!cancelled) {
+                        if (cancelled) {
+                            onCancelled(result);
+                        } else {
                             onPostExecute(result);
                         }
                     }
@@ -43,10 +46,26 @@
     }
 
     /**
-     * Only stops the callbacks; a running doInBackground goes on until it returns.
+     * Only stops the callbacks; a running doInBackground goes on until it returns, unless it
+     * checks isCancelled() and stops early. Once it has returned, onCancelled runs on the main
+     * thread instead of onPostExecute.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. doInBackground may poll this to end long work early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, after
+     * doInBackground has returned. result is null if cancel() came before doInBackground began.
+     */
+    protected void onCancelled(R result) {
     }
 
     /**
